A store listing can say whether each individual field is filled in, but not whether anything has been entered for that language at all. A language that was added and then left untouched therefore looks the same as one with real work in it unless every field is queried. Let callers ask this of the whole listing, and of its texts and its images separately. Existing answers must not change.

The listing answers questions one field at a time. `hasWhatsNew()`, for instance, returns `StringUtils.isNotBlank(mWhatsNew)` and knows nothing of the other fields. Anyone who wants to know whether a language has been started has to chain all the separate checks, and that chain goes stale as soon as the listing gains a field. A checker in the builder already queries the short description, full description, icon and feature graphic one after another, which suits reporting specific gaps but is clumsy for the simpler question.

I want three answers: `hasText()`, `hasGraphics()` and `hasContent()`, the last being true when either of the others is. The split matters because texts and images are probably prepared at different times, so a translated language with no artwork is a normal state worth recognising. Each answer is built from the existing per-field checks instead of testing the fields again, so a field counts as filled in for the whole listing exactly when its own check says so. I also considered an `isEmpty()` method, but a boolean `is` method reads as a bean property, and a serializer that works from accessors could pick it up. The `has` form avoids that and matches the names already here.

The language must not count as content. It only says which listing this is, so including it would make practically every listing look started. Release notes and the promo video do count as text, since both are entered by hand for that language. Screenshots go through `hasScreenshot()` and not through a device-type count, so the new code does not need to know the group keys. I expect that check to be false when the groups exist but hold no images; a test should confirm it, because `hasContent()` on a fresh listing depends on it.

Take a listing for "fr" whose only entry is release notes of "Bug fixes". At present `hasWhatsNew()` gives true, but there is no single call that speaks for the listing. With the new methods `hasText()` is true, `hasGraphics()` is false and `hasContent()` is true. If the release notes are three spaces instead, `hasWhatsNew()` is false, so with everything else untouched `hasText()` and `hasContent()` are false too. Stray whitespace does not make a language look started.

Tests should pin down a freshly constructed listing giving false for all three, then each text field set alone turning on `hasText()` but not `hasGraphics()`, and the icon, the feature graphic and a single screenshot each doing the reverse. Setting every field in turn is worthwhile, because a check left out of the chain would otherwise go unnoticed. The class comment describes the field checks and the counts, so it should mention the whole-listing answers as well. Nothing existing changes its result, and callers only gain methods.

@@ -3,7 +3,8 @@
  * screenshot images. Text fields start as empty strings, and the has* methods use
  * StringUtils.isNotBlank to tell whether each one has been filled in. Screenshots are grouped by
  * device type in an ImageCollections that is prepared with three keys at construction. The count
- * methods walk those groups.
+ * methods walk those groups. hasText, hasGraphics and hasContent combine the single checks to tell
+ * whether anything has been entered for the language at all.
  */
 package org.renvaren.app.lib.common.config;
 
@@ -157,4 +158,31 @@
     public boolean hasWhatsNew() {
         return StringUtils.isNotBlank(mWhatsNew);
     }
+// listing as a whole
+    /**
+     * True when at least one text has been filled in, promo video and release notes included. The
+     * language does not count, because it only says which listing this is.
+     */
+    public boolean hasText() {
+        return hasTitle()
+                || hasShortDescription()
+                || hasFullDescription()
+                || hasPromoVideo()
+                || hasWhatsNew();
+    }
+    /**
+     * True when there is an icon, a feature graphic or a screenshot for any device type.
+     */
+    public boolean hasGraphics() {
+        return hasIconFilename()
+                || hasFeatureGraphicFilename()
+                || hasScreenshot();
+    }
+    /**
+     * False for a listing that has a language but neither text nor images yet. True does not mean
+     * that the listing is complete.
+     */
+    public boolean hasContent() {
+        return hasText() || hasGraphics();
+    }
 }
